When no urlFilter is set, the page HTML is read as soon as the page finishes, so content that the page or the script adds asynchronously is missed. Callers should be able to ask for a wait before the read. Existing callers must keep the immediate read.

When the page finishes, the present code evaluates a non-blank script with a null callback and then immediately evaluates the expression that serializes `document.documentElement.outerHTML`. A script that changes the DOM synchronously is reflected in that HTML. A script that starts a fetch or sets a timer is not, because nothing leaves time for its result to arrive. The same is true of pages that render their content after the load event.

I add a trailing constructor parameter, `readDelayMillis`, with a default of `0L`. `WebViewFetcher` constructs this client with seven positional arguments, so that call still compiles and still gets the immediate read. Waiting for the script's own callback would not help, because `evaluateJavascript` reports the value of the expression and does not wait for a promise or timer that the script started. I schedule the wait on `handlerHolder.handler` rather than with `view.postDelayed`, since a view that is not attached to a window can hold its posted actions until it is attached, and a WebView used only for fetching is probably never attached. That handler has to run on the WebView's thread, which it probably does but which still has to be checked.

Take a script that inserts a list 300 ms after it runs. Today the HTML is read straight away and lacks the list. With `readDelayMillis` at 500, the read starts about 500 ms after the page finishes, so the list is included. With 0 or a negative value, the read happens directly, as it does now.

The delay opens a window in which the load can complete or the coroutine can be cancelled. The delayed action therefore checks `finished` and `continuation.isActive` before it touches the WebView. A page that finishes twice schedules two reads, and the second is skipped if the first has already completed the load. Tests should pin down that the default reads without posting, that a positive delay postpones the read, and that cancellation during the wait prevents it.

@@ -26,6 +26,9 @@
     private val webView: WebView?,
     private val continuation: CancellableContinuation<Result<SourceHttpResponse>>,
     private val script: String?,
+    // Milliseconds to wait between page finish and reading the HTML, so that asynchronous page or
+    // script work can land in the DOM. Zero reads at once. Unused when urlFilter is set.
+    private val readDelayMillis: Long = 0L,
 ) : WebViewClient() {
     override fun onPageFinished(view: WebView, url: String) {
         // Filter mode returns here, since completion then comes from a matched request.
@@ -33,6 +36,23 @@
         if (!script.isNullOrBlank()) {
             view.evaluateJavascript(script, null)
         }
+        if (readDelayMillis <= 0L) {
+            readPageSource(view, url)
+            return
+        }
+        // Not view.postDelayed: a view outside a window may hold its actions until it is attached.
+        handlerHolder.handler.postDelayed(
+            {
+                // The load may have completed or been cancelled during the wait.
+                if (!finished.get() && continuation.isActive) {
+                    readPageSource(view, url)
+                }
+            },
+            readDelayMillis,
+        )
+    }
+
+    private fun readPageSource(view: WebView, url: String) {
         view.evaluateJavascript(
             "JSON.stringify(document.documentElement.outerHTML)",
             PageSourceCallback(url, headers, handlerHolder, finished, webView, continuation),
